The status area of each order card is decided by a long chain of magic status numbers inside the bind method, and the cancel tap works by comparing the label's text to the cancel-order string. When an order arrives with a status code the chain does not know, the recycled card keeps the previous order's label. If that label was the cancel text, tapping it offers to cancel an order that cannot be cancelled. The status rules should live in one place that always sets every part of the status area. Whether the label opens the cancel dialog should depend on the order itself, not on what the label happens to say.

Today onBindViewHolder does the status work inline. It first resets the pay button, the service button, the delete icon and the status label's colour and background. Then it goes through an if/else chain on getOrderReturnStatus and getOrderStatus, with the codes 0, 1, 3, 7, 15 and 31 written as bare literals. Each branch sets the label text and turns on whatever that status needs. Status 1 shows the cancel_order string styled as a grey bordered button, together with the pay and service buttons. Status 0 shows the canceled text and the delete icon.

The reset covers visibility and style but not the label text. Only the branches call setText. The inner chain has no final else, so an order whose return status is NO_OR_CANCEL but whose order status is none of the six codes keeps whatever text the holder showed before. Holders are recycled, so that text belongs to another order.

That is a display glitch on its own, and the statusView click handler makes it worse. The handler decides whether to open the cancel dialog with viewHolder.statusView.getText().equals(activity.getString(R.string.cancel_order)). Take a holder that last showed an unpaid order (status 1) and is then bound to an order with status 63. After the bind the label is red with no background, and the pay and service buttons are gone. The text still reads as the cancel-order string, though. A tap passes the text check, stores this status-63 order in pendingOrder and shows the dialog. Confirming it calls activity.cancelOrder on an order that was never in a cancellable state.

The root cause is that "what this card shows" and "what this card lets you do" are worked out in two places by two methods. The bind chain decides from the order. The click handler guesses from the rendered text. I want one resolution step that looks only at the Order and produces everything the status area needs: the label, whether pay, service and delete are shown, and whether the label is the cancel button. One apply step then writes all of it onto the holder every time. With that, no field of the status area can carry over from a previous bind. The click handler can ask the resolved result whether the order is cancellable instead of matching strings.

I give the result a small nested holder class. It has a nullable label plus four booleans: cancellable, showPay, showService and showDelete. The grey bordered style is tied to cancellable, because the only status that uses it today is the one that opens the dialog. A separate style flag would let the two drift apart. The apply method sets the text from the label, sets each of the three optional views to VISIBLE or GONE from its flag, and picks either grey_10 with shape_corner_05 or text_tip_red with a null background.

For an unknown order status, the resolution leaves the label null, and the apply step calls setText with it. A TextView shows null as empty text. That matches what already happens in the return-status branch, where hashMap.get returns null for a code missing from OrderReturnStatusEnum. An empty label with no buttons is the honest rendering for a status the client does not understand. It is better than borrowing a neighbour's label or inventing a generic one the strings file may not have.

I considered fixing the bug in place: add a trailing else that clears the text, and keep the text comparison. That stops the stale label. The click handler would still depend on the label matching a localised string, though. The next status added to the chain would again have to remember to reset the text, and the magic numbers would stay. The stated goal is one place for the status rules, so I pull the whole chain out instead of patching its end.

The codes become named private static constants: canceled 0, awaiting payment 1, awaiting delivery 3, shipped 7, successful 15 and completed 31. I document them in one comment that takes the place of the inline code list. I keep the resolution as an if/else chain on these constants rather than a switch. The file compares getOrderStatus with ==, which would also accept a long or a boxed Long, and a switch would not. The partly-shipped check becomes its own small method. It returns false for a null sub-order list and true at the first sub-order whose status equals the shipped constant, which is the same stop-at-first-match loop as today.

The return-status side keeps its behaviour exactly. It still builds the code-to-client-name map from OrderReturnStatusEnum.values() on each call. A refused return on an order with status 15 still reads as a successful trade, and everything else is looked up in the map. None of those branches sets a button or the delete icon, which matches today: the reset turns them off and nothing turns them on. Building the map once would be a separate concern, so I leave it.

In the click handler the resolved state is captured as a final local, next to the item, and the condition becomes state.cancellable. The rest of the handler stays as it is: store pendingOrder, create the shared dialog on first use, set a fresh CancelOrderCallback and show. The comment about the shared dialog acting on the last tapped order still holds. I reword the part that says the cancel label is recognised by its text. Every other listener set in the bind is unchanged, and OrdersFragment still builds the adapter with the activity, itself and the list, so nothing outside this class changes.

Here is one example under both versions. Take an order with return status NO_OR_CANCEL and order status 3, one of whose sub-orders has status 7. Today the label reads partial_shipment in red with no buttons. After the change the partly-shipped check returns true on that sub-order, and the result is the same label, colour and hidden buttons. An order with status 1 still gets the cancel_order label, grey on the bordered shape, with pay and service visible, and a tap still opens the dialog.

The behavioural difference shows only for unknown statuses. A holder that last showed a status-1 order and is rebound to a status-63 order now shows an empty red label and no buttons. Tapping it does nothing, because the resolved state is not cancellable.

A test should pin down the rendering for each known status. Status 0 gives the canceled text with the delete icon. Status 1 gives the cancel text, the pay and service buttons and the grey style. Status 3 gives awaiting_delivery or partial_shipment depending on the sub-orders, and stays awaiting_delivery for a null sub-order list. Statuses 7, 15 and 31 give their labels. The test should also rebind the same holder from a status-1 order to an unknown status, then assert that the label is empty and that a click does not show the dialog. For returns, it should check that a refused return with status 15 shows successful_trade, and that a return code missing from the enum shows empty text with no cancel behaviour.

The class header comment describes the bind as picking a label from the two statuses. I extend it to say that one resolved result drives the label, the optional buttons and the cancel tap, and that an unknown status leaves the label empty. That way the documentation matches the new single-source behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's orders as item_order cards in a RecyclerView and sends each card's actions
  * back to MyOrdersActivity and OrdersFragment. onBindViewHolder counts the goods, formats the pay
- * price and picks a status label from the return status and order status. It also nests an
+ * price and resolves each order's status once from its return status and order status; that one
+ * result sets the label, the optional buttons and whether the label opens the cancel dialog,
+ * and an unknown order status leaves the label empty. It also nests an
  * OrderGoodAdapter that lists the order's sub-orders. Pay, delete and cancel call queryPayInfo,
  * deleteOrder and cancelOrder on the activity, passing the fragment along. Cancel goes through one
  * shared CancelOrderDialog whose callback reads pendingOrder, so the order must be recorded before
@@ -57,6 +59,17 @@
      */
     private Order pendingOrder;
 
+    /**
+     * Order status codes as the server sends them: 0 cancelled, 1 awaiting payment, 3 awaiting
+     * shipment, 7 shipped, 15 and 31 successful trade.
+     */
+    private static final int ORDER_STATUS_CANCELED = 0;
+    private static final int ORDER_STATUS_AWAITING_PAYMENT = 1;
+    private static final int ORDER_STATUS_AWAITING_DELIVERY = 3;
+    private static final int ORDER_STATUS_SHIPPED = 7;
+    private static final int ORDER_STATUS_SUCCESSFUL = 15;
+    private static final int ORDER_STATUS_COMPLETED = 31;
+
 
     public OrderAdapter(MyOrdersActivity context,
                         OrdersFragment fragment,
@@ -97,71 +110,10 @@
         // formatPrice as 123.45.
         viewHolder.totalPriceView.setText("" + FormatUtils.formatPrice(item.getPayPrice() / 100.0));
 
-        // Holders are recycled, so the optional buttons, delete icon and status style are reset
-        // here first, and the branches below turn on only what this order needs.
-        viewHolder.payButton.setVisibility(View.GONE);
-        viewHolder.serviceButton.setVisibility(View.GONE);
-        viewHolder.deleteView.setVisibility(View.GONE);
-        viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.text_tip_red));
-        viewHolder.statusView.setBackgroundDrawable(null);
-
-        // Orders with no return in progress are labelled by their order status; any other return
-        // status is labelled from OrderReturnStatusEnum in the else branch.
-        if (item.getOrderReturnStatus() == OrderReturnStatusEnum.NO_OR_CANCEL.getStatus()) {
-//            0为订单取消 1为待付款 3待发货 7已发货 15交易成功
-            if (    item.getOrderStatus() == 0) {
-                viewHolder.statusView.setText(activity.getString(R.string.canceled));
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else if (item.getOrderStatus() == 1) {
-                // Status 1 shows the cancel-order text in place of a status, styled as a grey
-                // bordered button, together with the pay and service buttons; the statusView click
-                // handler below matches this exact text to open the cancel dialog.
-                viewHolder.statusView.setText(activity.getString(R.string.cancel_order));
-                viewHolder.payButton.setVisibility(View.VISIBLE);
-                viewHolder.serviceButton.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.grey_10));
-                viewHolder.statusView.setBackgroundResource(R.drawable.shape_corner_05);
-            } else if (item.getOrderStatus() == 3) {
-                // An order waiting for shipment counts as partly shipped as soon as any sub-order
-                // has status 7; the loop stops at the first match.
-                boolean partlyShipped = false;
-                //判断是否有部分发货
-                if (item.getSubOrderList() != null)
-                    for (OrderDO orderDO : item.getSubOrderList()) {
-                        if (orderDO.getSubOrderDO().getOrderStatus() == 7) {
-                            partlyShipped = true;
-                            break;
-                        }
-                    }
-                if (partlyShipped) {
-                    viewHolder.statusView.setText(activity.getString(R.string.partial_shipment));//部分发货
-                } else {
-                    viewHolder.statusView.setText(activity.getString(R.string.awaiting_delivery));
-                }
-            } else if (item.getOrderStatus() == 7) {
-                viewHolder.statusView.setText(activity.getString(R.string.shipped));
-            } else if (item.getOrderStatus() == 15) {
-                viewHolder.statusView.setText(activity.getString(R.string.successful_trade));
-            } else if (item.getOrderStatus() == 31) {
-                viewHolder.statusView.setText(activity.getString(R.string.successful_trade));//交易成功
-
-            }
-        } else {
-            // Maps each enum status code to its client name, rebuilt on every bind; a code missing
-            // from the enum looks up as null.
-            final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-            for (OrderReturnStatusEnum orderReturnStatusEnum : OrderReturnStatusEnum.values()) {
-                hashMap.put(orderReturnStatusEnum.getStatus(), orderReturnStatusEnum.getClientName());
-            }
-            // A refused return on an order whose status is 15 still reads as a successful trade
-            // instead of showing the refusal name.
-            if ((item.getOrderReturnStatus() == OrderReturnStatusEnum.REFUSEd.getStatus())//拒绝
-                    && item.getOrderStatus() == 15) {
-                viewHolder.statusView.setText(activity.getString(R.string.successful_trade));
-            } else {
-                viewHolder.statusView.setText(hashMap.get(item.getOrderReturnStatus()));
-            }
-        }
+        // Holders are recycled, so every bind resolves the full status of its order and applies
+        // all of it: label, optional buttons, delete icon and label style are set each time.
+        final OrderState state = resolveState(item);
+        applyState(viewHolder, state);
 
         // Each listener captures this bind's item and is replaced on the next bind, so a recycled
         // card always acts on the order it currently shows.
@@ -187,10 +139,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the cancel label opens the dialog, and other status texts ignore
-                        // the tap. The order is stored and the listener set again before show, so
-                        // the shared dialog acts on the last tapped order.
-                        if (viewHolder.statusView.getText().equals(activity.getString(R.string.cancel_order))) {
+                        // Only an order resolved as cancellable opens the dialog; other labels
+                        // ignore the tap whatever text they show. The order is stored and the
+                        // listener set again before show, so the shared dialog acts on the last
+                        // tapped order.
+                        if (state.cancellable) {
                             pendingOrder = item;
                             if (cancelDialog == null) {
                                 cancelDialog = new CancelOrderDialog(activity);
@@ -230,6 +183,94 @@
 
         } else {
             viewHolder.goodsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out what the card shows for this order. Orders with no return in progress are
+     * labelled by their order status; any other return status is labelled from
+     * OrderReturnStatusEnum. An order status outside the known codes gets no label at all, so a
+     * recycled card never keeps the label of the order it showed before.
+     */
+    private OrderState resolveState(Order item) {
+        OrderState state = new OrderState();
+        if (item.getOrderReturnStatus() == OrderReturnStatusEnum.NO_OR_CANCEL.getStatus()) {
+            if (item.getOrderStatus() == ORDER_STATUS_CANCELED) {
+                state.label = activity.getString(R.string.canceled);
+                state.showDelete = true;
+            } else if (item.getOrderStatus() == ORDER_STATUS_AWAITING_PAYMENT) {
+                // An unpaid order shows the cancel-order text in place of a status, styled as a
+                // grey bordered button, together with the pay and service buttons.
+                state.label = activity.getString(R.string.cancel_order);
+                state.cancellable = true;
+                state.showPay = true;
+                state.showService = true;
+            } else if (item.getOrderStatus() == ORDER_STATUS_AWAITING_DELIVERY) {
+                if (isPartlyShipped(item)) {
+                    state.label = activity.getString(R.string.partial_shipment);
+                } else {
+                    state.label = activity.getString(R.string.awaiting_delivery);
+                }
+            } else if (item.getOrderStatus() == ORDER_STATUS_SHIPPED) {
+                state.label = activity.getString(R.string.shipped);
+            } else if (item.getOrderStatus() == ORDER_STATUS_SUCCESSFUL
+                    || item.getOrderStatus() == ORDER_STATUS_COMPLETED) {
+                state.label = activity.getString(R.string.successful_trade);
+            } else {
+                // Unknown order status: the label stays null and shows as empty text.
+                state.label = null;
+            }
+        } else {
+            // Maps each enum status code to its client name, rebuilt on every bind; a code missing
+            // from the enum looks up as null.
+            final HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+            for (OrderReturnStatusEnum orderReturnStatusEnum : OrderReturnStatusEnum.values()) {
+                hashMap.put(orderReturnStatusEnum.getStatus(), orderReturnStatusEnum.getClientName());
+            }
+            // A refused return on an order whose status is 15 still reads as a successful trade
+            // instead of showing the refusal name.
+            if ((item.getOrderReturnStatus() == OrderReturnStatusEnum.REFUSEd.getStatus())
+                    && item.getOrderStatus() == ORDER_STATUS_SUCCESSFUL) {
+                state.label = activity.getString(R.string.successful_trade);
+            } else {
+                state.label = hashMap.get(item.getOrderReturnStatus());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * An order waiting for shipment counts as partly shipped as soon as any sub-order has the
+     * shipped status; the loop stops at the first match, and a null sub-order list never does.
+     */
+    private boolean isPartlyShipped(Order item) {
+        List<OrderDO> subOrders = item.getSubOrderList();
+        if (subOrders == null) {
+            return false;
+        }
+        for (OrderDO orderDO : subOrders) {
+            if (orderDO.getSubOrderDO().getOrderStatus() == ORDER_STATUS_SHIPPED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every part of the resolved state onto the holder, so nothing from an earlier bind
+     * survives: the label text, the three optional views and the label style.
+     */
+    private void applyState(OrderViewHolder viewHolder, OrderState state) {
+        viewHolder.statusView.setText(state.label);
+        viewHolder.payButton.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        viewHolder.serviceButton.setVisibility(state.showService ? View.VISIBLE : View.GONE);
+        viewHolder.deleteView.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+        if (state.cancellable) {
+            viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.grey_10));
+            viewHolder.statusView.setBackgroundResource(R.drawable.shape_corner_05);
+        } else {
+            viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.text_tip_red));
+            viewHolder.statusView.setBackgroundDrawable(null);
         }
     }
 
@@ -274,6 +315,19 @@
     }
 
     /**
+     * What one card shows for its order's status: the label (null shows as empty text), which
+     * optional controls appear, and whether the label is the grey cancel button that opens the
+     * cancel dialog.
+     */
+    static class OrderState {
+        String label;
+        boolean cancellable;
+        boolean showPay;
+        boolean showService;
+        boolean showDelete;
+    }
+
+    /**
      * Runs when the cancel dialog calls its listener: it cancels pendingOrder through the
      * activity, and does nothing if no cancel label has been tapped yet.
      */
